The layout inflation test inflates every binding only in the device's default configuration, which is portrait and not night mode. Layout variants or resources kept under landscape or night qualifiers are never inflated. A broken landscape layout, or a night colour or drawable that fails to resolve, therefore passes unnoticed until a device is rotated or switched to dark theme.

The test should also inflate every binding in landscape, in night mode, and in both together. It should confirm that each configuration really took effect. Any failure should name the configuration it happened in.

Today the single test method builds a ContextThemeWrapper over the application with R.style.AppTheme. It collects every binding class in the databinding package that has a bind(View) method and calls the static inflate(LayoutInflater, ViewGroup, boolean) of each one that has it. A failure surfaces as an AssertionError saying that the binding "does not inflate", with the cause attached, and a null root fails assertNotNull. The class is annotated with @Config(application = Application.class) and sets no qualifiers, so Robolectric runs it in its default configuration, which is portrait and not night. Every layout is resolved against the unqualified resource set and nothing else.

That leaves a real gap. A binding class is generated from the union of all variants of a layout. The landscape variant of a screen can hold a view type that fails to construct, or reference a style, colour or drawable that only goes wrong under -land. A values-night theme or colour can fail to resolve in the same way. None of these resources are ever touched by this test. The class comment promises that each screen's layout inflates, but it only checks one configuration of each screen.

The simplest fix the code suggests is to move the body of the existing test into a private helper and call it from several test methods. Each new method carries its own @Config(qualifiers = ...). Robolectric merges method-level @Config with the class-level one, so the Application setting stays and the qualifiers are added. I prefer this to looping over configurations inside one test with RuntimeEnvironment.setQualifiers. Separate methods give each configuration its own pass or fail in the report. A failure in landscape does not hide a failure at night. And each run starts from a fresh environment instead of one mutated halfway through. The methods I want are the existing default one, "land", "night", and "land-night". That last one follows the platform's qualifier order, with orientation before night mode, and covers a screen that has both kinds of variant.

The helper builds its own context, inflater and parent inside the call, so each test uses the resources of its own configuration. The existing assertFalse on an empty binding list stays, which means every configuration also insists that bindings were found. The early continue for bindings without a three-argument inflate also stays. An included layout's binding is still skipped in every configuration, as today.

Failure messages need to say which configuration broke. The helper therefore takes a short description: "the default configuration", "landscape", "night mode" or "landscape at night". It appends " in " plus that description to both the AssertionError text and the assertNotNull message. The default test keeps the same check with a slightly longer message. Nothing else changes, and the cause passed into the AssertionError stays e.getCause().

A qualifier that silently failed to apply would turn the new tests into repeats of the default one and give false comfort. So each qualified test first asserts that the application's Configuration really carries what was asked for. The landscape tests compare orientation with Configuration.ORIENTATION_LANDSCAPE. The night tests mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Two small private readers keep those lines short. These checks need imports for android.content.res.Configuration and for assertEquals, which are the only new imports. Every call used is already used in the file or belongs to the Android, JUnit or Robolectric APIs it already imports.

As an example, take a hypothetical binding whose landscape layout names a custom view class that throws while being constructed. Under the present code the default inflation uses the portrait layout, succeeds, and the test passes. Under the new code the default test still passes. The landscape test's helper then catches the InvocationTargetException and throws an AssertionError reading the binding's simple name followed by " does not inflate in landscape", with the constructor's exception as the cause. The landscape-at-night test fails with the same name and " does not inflate in landscape at night". A second case is a project with no qualified resources at all. There all four tests inflate the same layouts and pass, at the cost of a few extra inflations.

The class comment must also stop describing a single configuration. I extend it to say that the layouts are inflated in the default configuration, in landscape, at night, and in both, so that variants under -land or -night are exercised too. The note that MyApp is not used still holds and stays as written.

What these tests pin down is that every binding with its own inflate method produces a non-null root in each of the four configurations. They also pin down that the configuration under test really is landscape or night where it claims to be. I do not try to check that a landscape variant exists for any given layout. That depends on the app's resources, and the binding classes do not expose it.

@@ -1,10 +1,12 @@
 package com.lq.position;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 /**
  * Each screen's layout inflates through its binding class: every compiled binding class with a bind(View)
  * inflates its layout, so the layout holds the ids and view types (the stand-in views among them) it looks up.
+ * Every layout is inflated in the default configuration, in landscape, at night and in landscape at night, so
+ * the variants and resources kept under -land or -night qualifiers are inflated too.
  * MyApp is not used: the layouts need no application of the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,42 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding("the default configuration");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEquals("landscape not applied", Configuration.ORIENTATION_LANDSCAPE, orientation());
+        inflateEveryBinding("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEquals("night mode not applied", Configuration.UI_MODE_NIGHT_YES, nightMode());
+        inflateEveryBinding("night mode");
+    }
+
+    @Test
+    @Config(qualifiers = "land-night")
+    public void everyBindingInflatesItsLayoutInLandscapeAtNight() throws Exception {
+        assertEquals("landscape not applied", Configuration.ORIENTATION_LANDSCAPE, orientation());
+        assertEquals("night mode not applied", Configuration.UI_MODE_NIGHT_YES, nightMode());
+        inflateEveryBinding("landscape at night");
+    }
+
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    private static int nightMode() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Inflates every binding's layout in the configuration the running test is set to, named by configuration. */
+    private static void inflateEveryBinding(String configuration) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = new FrameLayout(context);
@@ -55,9 +95,10 @@
             try {
                 root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
             } catch (InvocationTargetException e) {
-                throw new AssertionError(binding.getSimpleName() + " does not inflate", e.getCause());
+                throw new AssertionError(binding.getSimpleName() + " does not inflate in " + configuration,
+                        e.getCause());
             }
-            assertNotNull(binding.getSimpleName(), root);
+            assertNotNull(binding.getSimpleName() + " in " + configuration, root);
         }
     }
 
